On my own personal home page, publishing stops halfway. When I open a publish screen from one of the five sections and come back, the section still shows the old list and count until I pull to refresh, so the new post looks lost. An empty section tells me I have not published anything yet, but tapping that message does nothing.

Coming back from a publish screen should reload the page by itself, even if I backed out. On my own page, the message in an empty section should say it can be tapped and open that section's publish screen. Other people's pages should stay as they are.

The five publish cases in the click listener each do one thing: they call startActivity with the matching publish screen and break. Nothing records that the user has left to publish, and the comment above those cases says outright that new posts show up only after a later refresh. That is the first half of the problem. The page sends the user off to create content and then takes no interest in whether any was created.

Loading happens in few places. loadData registers with EventBus and calls onRefresh once, and the REFRESH_USERINFO event calls it again on the signed-in user's own page. Outside the fragment, the host activity's refresh layout calls onRefresh when the user pulls down. Returning from another screen is in none of these, so the lists and the counts in parentheses stay as they were at the last load.

The second half sits in the empty view. showEmptyView inflates a layout, sets a text on tipTitle and hands the root to the adapter. On one's own page the text is, for the moments section, "您还没有发布过动态哦~". It reads like an invitation, yet the root has no click listener, so a tap on it is simply lost and the user has to find the separate publish button.

For the reload I want a small piece of state: a boolean set when a publish screen is opened, and checked in onResume. If it is set, onResume clears it and calls onRefresh. An unconditional reload in onResume would be shorter, but it would also fire after every look at a detail screen and right after the first load, which means needless requests and lists refilled for no reason. Tying the reload to the publish action keeps it to the one case that needs it.

The alternative is to have the publish screens announce success through EventBus, the way likes and comments already travel. That would be more precise, because a cancelled publish would not cost a request. It would mean changing five other screens, though, and I would first have to check what they already post. The flag solves it from this side alone, and the price is one extra load when the user backs out, which I accept and which the request allows for.

Where the flag is cleared matters. It is tempting to clear it inside onRefresh, on the grounds that any load satisfies it. But a REFRESH_USERINFO event can arrive while the publish screen is still in front, and that load would run before the new post exists. Clearing there would cancel the reload the user needs. So only onResume clears it, just before it calls onRefresh.

To set the flag in one place I route the five publish ids to a single method, openPublishScreen, which marks the reload and then switches on the button id to start the same five screens. The startActivity calls keep their class literals, so the targets and the lack of extras do not change. The five more buttons keep their own cases and never touch the flag.

For the empty view I considered passing a screen class for each section and starting it from the tap. That would give two routes to the same screen, and the second could easily forget the flag. Instead the empty view gets the section's publish button and calls performClick on it. The tap then goes through the same listener as the button, including whatever fast-click guard OnNoFastClickListener applies, and reaches openPublishScreen like any other publish.

Each section therefore has to supply its publish button along with its adapter, its list and its two texts. At present the load callback spells out clear, add if not null, choose the text, show the empty view and notify, five times over. Adding another argument to each copy invites pairing the wrong button with a list, so I fold the sequence into a generic showSection and leave one call per section. The order of steps inside it is the same as today, and a null list still leaves the section empty.

The parameter types deserve some care. showSection takes a BaseQuickAdapter<T, ?> and a Collection<? extends T>, so the compiler checks that the list's elements fit the adapter, and the view holder type does not matter. The publish button is a plain View, because performClick is all that is needed. The count labels stay in the callback, since each has its own getter and gains nothing from being passed along.

Ownership is now asked in one more place, so the comparison of userId with the signed-in user's id moves into isOwnPage. The publish-button visibility, the REFRESH_USERINFO check and the empty view all use it. On someone else's page the empty view gets the same text as now, for example "TA暂无动态数据", and no click listener. The publish buttons are GONE there too, so the flag can never be set on such a page.

Take an own page whose response has a dynamic count of 0 and a null list. Today the label reads "(0)", the empty text is "您还没有发布过动态哦~", and a tap does nothing. If the user publishes one moment with the button and returns, the label still reads "(0)" over the same text. With the new lines the text is "您还没有发布过动态哦~ 点击去发布", a tap opens MomentPublishActivity and sets the flag, and onResume calls onRefresh on return. Once the response carries a count of 1 and one moment, the label reads "(1)", the empty view is removed and the row appears.

The second case is a visit to a detail screen from the same page. reloadOnResume is false, onResume does nothing beyond the super call, and no request goes out. If the system destroys the fragment while a publish screen is open, the flag is lost with it, but the rebuilt fragment loads from scratch through loadData, so saving the flag in the instance state would add nothing.

A test should pin down that onResume without a prior publish asks the presenter for nothing, that opening each of the five publish screens leads to exactly one load on the next resume and none on the one after, and that a REFRESH_USERINFO arriving in between does not use up that load. For the empty view, it should check that a tap on one's own empty section starts that section's publish screen, with all five pairings covered, and that on another user's page the old text remains and a tap starts nothing.

@@ -6,7 +6,8 @@
  * onGetPersonalHomeDataSuccess, the fragment refills all five lists, sets their counts and empty
  * views, and re-posts the user and counts as an EventPersonalInfo. Like and comment events patch
  * the matching moment in place, and publish buttons appear only when the page belongs to the
- * signed-in user.
+ * signed-in user. On that page an empty section can also be tapped to publish, and coming back
+ * from a publish screen reloads the data.
  */
 package com.sysaza.app.page.fragment;
 
@@ -66,9 +67,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 /**
- * Acts as the IPersonalHomeView for PersonalHomePresenter. It keeps no page state beyond userId
- * and the adapters' data lists, which both the load callback and the event handlers change.
+ * Acts as the IPersonalHomeView for PersonalHomePresenter. Its page state is userId, the pending
+ * reload flag and the adapters' data lists, which both the load callback and the event handlers
+ * change.
  */
 public class PersonalHomeFragment extends BaseFragment<PersonalHomePageFragmentBinding, PersonalHomePresenter> implements IPersonalHomeView {
 
@@ -104,6 +108,12 @@
     private FleaMarketGoodAdapter marketAdapter;
     private ActivitiesCommunityAdapter activitiesAdapter;
     private GroupBuyAdapter groupBuyAdapter;
+    /**
+     * True from the moment a publish screen is opened until the fragment resumes. Only onResume
+     * clears it, because a load that runs while the publish screen is still in front can miss the
+     * new post.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected boolean getIntentData(Bundle bundle) {
@@ -238,7 +248,7 @@
 
         // The page counts as one's own only when userId equals the signed-in user's id. The
         // publish entry points are hidden, not just disabled, on anyone else's page.
-        if (UserUtils.getInstance().getUserId() == userId) {
+        if (isOwnPage()) {
             // 我的发布
             binding.publishMoment.setVisibility(View.VISIBLE);
             binding.businessPublish.setVisibility(View.VISIBLE);
@@ -291,22 +301,14 @@
                 case R.id.groupBuyMore: // 拼一拼-更多
                     EventBus.getDefault().post(new EventPersonalHomeCheck(5));
                     break;
-                // Publish buttons start their publish screens without extras. New posts show up
-                // here only after a later refresh.
-                case R.id.publishMoment: // 发布动态
-                    startActivity(MomentPublishActivity.class);
-                    break;
-                case R.id.businessPublish: // 发布商务
-                    startActivity(BusinessPublishActivity.class);
-                    break;
-                case R.id.fleaMarketPublish: // 发布小跳蚤
-                    startActivity(FleaMarketPublishActivity.class);
-                    break;
-                case R.id.activitiesPublish: // 发布活动
-                    startActivity(ActivitiesPublishSetInfoActivity.class);
-                    break;
-                case R.id.groupBuyPublish: // 拼一拼发布
-                    startActivity(GroupBuyPublishActivity.class);
+                // All publish buttons go through openPublishScreen, so that the page reloads when
+                // the user comes back.
+                case R.id.publishMoment:
+                case R.id.businessPublish:
+                case R.id.fleaMarketPublish:
+                case R.id.activitiesPublish:
+                case R.id.groupBuyPublish:
+                    openPublishScreen(v.getId());
                     break;
             }
         }
@@ -326,6 +328,44 @@
         // again while the fragment is still registered.
         EventBus.getDefault().register(this);
         onRefresh();
+    }
+
+    /**
+     * Reloads the page when the user returns from a publish screen, whether or not something was
+     * published there. Returning from any other screen loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts the publish screen that belongs to a publish button, without extras, and marks the
+     * page for a reload on return.
+     */
+    private void openPublishScreen(int buttonId) {
+        reloadOnResume = true;
+        switch (buttonId) {
+            case R.id.publishMoment: // 发布动态
+                startActivity(MomentPublishActivity.class);
+                break;
+            case R.id.businessPublish: // 发布商务
+                startActivity(BusinessPublishActivity.class);
+                break;
+            case R.id.fleaMarketPublish: // 发布小跳蚤
+                startActivity(FleaMarketPublishActivity.class);
+                break;
+            case R.id.activitiesPublish: // 发布活动
+                startActivity(ActivitiesPublishSetInfoActivity.class);
+                break;
+            case R.id.groupBuyPublish: // 拼一拼发布
+                startActivity(GroupBuyPublishActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -345,7 +385,7 @@
             case REFRESH_USERINFO://刷新用户信息
                 // REFRESH_USERINFO concerns the signed-in user, so only that user's own page
                 // reloads; other users' pages ignore it.
-                if (userId != UserUtils.getInstance().getUserId()) return;
+                if (!isOwnPage()) return;
                 onRefresh();
                 break;
         }
@@ -457,72 +497,75 @@
             // count of 12 and three moments returned, the label reads "(12)" while three rows
             // show.
             binding.momentCount.setText("("+pageData.getDynamicCount()+")");
-            // Clearing before addData makes a reload replace the section instead of appending to
-            // it. A null list leaves the section empty, and the empty view then appears.
-            momentAdapter.getData().clear();
-            if(pageData.getDynamic() != null){
-                momentAdapter.addData(pageData.getDynamic());
-            }
-            // The empty text depends on whose page it is: own pages invite the user to publish,
-            // other pages say there is no data.
-            showEmptyView(momentAdapter, userId == UserUtils.getInstance().getUserId() ? "您还没有发布过动态哦~" : "TA暂无动态数据");
-            // A full notifyDataSetChanged follows the clear and refill, so every row is rebound.
-            // The same order repeats for the four sections below.
-            momentAdapter.notifyDataSetChanged();
+            // Each section passes its own publish button, which a tap on its empty view triggers.
+            showSection(momentAdapter, pageData.getDynamic(), binding.publishMoment,
+                    "您还没有发布过动态哦~ 点击去发布", "TA暂无动态数据");
 
             binding.businessCount.setText("("+pageData.getBusinessCount()+")");
-            businessAdapter.getData().clear();
-            if(pageData.getBusiness() != null){
-                businessAdapter.addData(pageData.getBusiness());
-            }
-            showEmptyView(businessAdapter, userId == UserUtils.getInstance().getUserId() ? "您还没有发布过商务哦~" : "TA暂无商务数据");
-            businessAdapter.notifyDataSetChanged();
+            showSection(businessAdapter, pageData.getBusiness(), binding.businessPublish,
+                    "您还没有发布过商务哦~ 点击去发布", "TA暂无商务数据");
 
             binding.fleaMarketCount.setText("("+pageData.getMarketCount()+")");
-            marketAdapter.getData().clear();
-            if(pageData.getMarket() != null){
-                marketAdapter.addData(pageData.getMarket());
-            }
-            showEmptyView(marketAdapter, userId == UserUtils.getInstance().getUserId() ? "您还没有发布过小跳蚤哦~" : "TA暂无小跳蚤数据");
-            marketAdapter.notifyDataSetChanged();
+            showSection(marketAdapter, pageData.getMarket(), binding.fleaMarketPublish,
+                    "您还没有发布过小跳蚤哦~ 点击去发布", "TA暂无小跳蚤数据");
 
             binding.activitiesCount.setText("("+pageData.getActivityCount()+")");
-            activitiesAdapter.getData().clear();
-            if(pageData.getActivity() != null){
-                activitiesAdapter.addData(pageData.getActivity());
-            }
-            showEmptyView(activitiesAdapter, userId == UserUtils.getInstance().getUserId() ? "您还没有发布过活动哦~" : "TA暂无活动数据");
-            activitiesAdapter.notifyDataSetChanged();
+            showSection(activitiesAdapter, pageData.getActivity(), binding.activitiesPublish,
+                    "您还没有发布过活动哦~ 点击去发布", "TA暂无活动数据");
 
             binding.groupBuyCount.setText("("+pageData.getTogetherCount()+")");
-            groupBuyAdapter.getData().clear();
-            if(pageData.getTogether() != null){
-                groupBuyAdapter.addData(pageData.getTogether());
-            }
-            showEmptyView(groupBuyAdapter, userId == UserUtils.getInstance().getUserId() ? "您还没有发布过拼一拼哦~" : "TA暂无拼一拼数据");
-            groupBuyAdapter.notifyDataSetChanged();
-        }
+            showSection(groupBuyAdapter, pageData.getTogether(), binding.groupBuyPublish,
+                    "您还没有发布过拼一拼哦~ 点击去发布", "TA暂无拼一拼数据");
+        }
+    }
+
+    /**
+     * True when the page shows the signed-in user, who may publish from it.
+     */
+    private boolean isOwnPage() {
+        return userId == UserUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Replaces the content of one section. Clearing before addData keeps a reload from appending
+     * to the old rows. A null list leaves the section empty, and the empty view then appears. The
+     * full notifyDataSetChanged at the end rebinds every row.
+     */
+    private <T> void showSection(BaseQuickAdapter<T, ?> adapter, Collection<? extends T> items,
+                                 View publishButton, String ownTip, String otherTip) {
+        adapter.getData().clear();
+        if (items != null) {
+            adapter.addData(items);
+        }
+        showEmptyView(adapter, publishButton, ownTip, otherTip);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Any earlier empty view is removed first, so a section that now has data doesn't keep showing
-     * it. A fresh empty view is inflated on every call that finds zero items.
-     */
-    private void showEmptyView(BaseQuickAdapter adapter, String emptyStr) {
+     * it. A fresh empty view is inflated on every call that finds zero items. On one's own page it
+     * shows ownTip and a tap acts as a click on publishButton; other pages only show otherTip.
+     */
+    private void showEmptyView(BaseQuickAdapter adapter, View publishButton, String ownTip, String otherTip) {
         if (adapter.hasEmptyView()) {
             adapter.removeEmptyView();
         }
         if (adapter.getData().size() == 0) {
             PersonalHomePageEmptyViewBinding emptyViewBinding = PersonalHomePageEmptyViewBinding.inflate(getLayoutInflater());
-            emptyViewBinding.tipTitle.setText(emptyStr);
+            if (isOwnPage()) {
+                emptyViewBinding.tipTitle.setText(ownTip);
+                emptyViewBinding.getRoot().setOnClickListener(view -> publishButton.performClick());
+            } else {
+                emptyViewBinding.tipTitle.setText(otherTip);
+            }
             adapter.setEmptyView(emptyViewBinding.getRoot());
         }
     }
 
     /**
-     * Asks the presenter to load the page for userId. It is called from loadData and from
-     * REFRESH_USERINFO, and the page is redrawn once the presenter calls
-     * onGetPersonalHomeDataSuccess.
+     * Asks the presenter to load the page for userId. It is called from loadData, from
+     * REFRESH_USERINFO and from onResume after a publish screen was opened, and the page is
+     * redrawn once the presenter calls onGetPersonalHomeDataSuccess.
      */
     public void onRefresh() {
         mPresenter.selectPersonalHomePageData(userId);
